The application settings object accepts whatever the context file pushes in and never looks at it. A mistyped URI or program-ID pattern, or a missing subsystem ID, ACL host or main system ID while privilege checking is on, goes unnoticed at start-up. It only shows up later, when a filter or session helper reads the value on a live request. We want to be able to ask the configuration, once all setters have run, whether it is usable. The answer should list every problem found, and there should also be a way to stop start-up with all of them reported together. Setters must stay as lenient as they are now.

Right now every setter stores what it is given and logs the field's value afterwards. The three pattern strings, aclHost, systemId and mainSystemId are write-once, guarded by a null check. Nothing ever parses or checks a value, and the file header says so plainly: callers interpret them. So a configuration with an unbalanced parenthesis in uriPattern, or with no aclHost while checkUserPrivilege keeps its default of true, builds without complaint. Spring injects it and the bean is handed out.

The cost shows up far from the cause. The security filters read checkUserPrivilege, the two URI patterns, programIdPattern, aclHost and mainSystemId from this bean when they set themselves up. The session helper builds its pattern array from getUriPattern and getUriPattern2 and reads getSystemId. Those strings are probably compiled as regular expressions somewhere downstream. A bad pattern would then fail inside request handling, and a null aclHost or mainSystemId would probably fail or misbehave on the first privilege check. Neither failure points back at the context file.

The bean holds all the settings in one place, so it is the natural spot to answer "is this configuration usable?". I do not want the setters to start throwing. That would change what happens today for every existing context file. It would also fight the write-once design, because a setter cannot know whether a later setter will supply what an earlier check needs: aclHost only matters if checkUserPrivilege is on, and Spring may set them in either order. So the check has to run after injection, as a separate call that looks at the fields as they stand.

I will add a public validate() that returns a List of message strings, one per problem, in a fixed order. First, systemId is blank. Next, while checkUserPrivilege is true, aclHost is blank and then mainSystemId is blank. Last, each of uriPattern, uriPattern2 and programIdPattern that is set but does not compile with Pattern.compile. An empty list means nothing was found. The method changes no field and throws nothing. The file already uses raw Set, so a raw List keeps the same style.

Returning the problems, rather than a bare boolean or the first failure, matters for the people fixing a context file. They see everything wrong at once instead of fixing one thing per restart. For callers that only want a yes or no, isValid() returns whether the list is empty.

For the start-up case I will add assertValid(). It runs validate(), logs each problem at error level through the existing static logger, and throws an IllegalStateException. The exception message starts with "Invalid application configuration: " and joins all problems with "; ". It returns quietly when the list is empty. I use IllegalStateException because the object's state, not an argument, is at fault. It is unchecked, so an init hook or a listener can call it without new throws clauses. StringBuffer fits the pre-generics style the raw Set suggests.

Blankness is decided by a small private helper: null, or only whitespace after trim, counts as not set. That matches how these fields would look when a property is left out (null) or given an empty value attribute. Pattern checking lives in a second private helper. It takes the setting's name, its value and the problem list, does nothing for a null value, and otherwise compiles the value. On PatternSyntaxException it adds a message with the name, the exception's description and its index. The pattern settings are treated as optional here: a null pattern is not reported as missing. I do not know for certain that every deployment sets all three, and one of the filters reads only uriPattern2.

I considered making systemId conditional too, but the session helper returns it unconditionally, so a missing one is always suspicious. I also considered flagging a negative maxResultSetCount. The existing comment on that setter explicitly says negative or zero values pass through unchanged, and I cannot tell from here what zero or a negative number means to the SQL side. Guessing would produce false alarms, so it stays out of the check. noneRestrictedResources stays out for the same reason: I do not know whether a null set is a legitimate "nothing is exempt" configuration.

Now two examples. Suppose the context sets systemId to "S1", leaves checkUserPrivilege at its default true, sets neither aclHost nor mainSystemId, and sets uriPattern to a string with an unclosed group such as "/app/(\\w+". Today every getter returns what was stored. getAclHost and getMainSystemId return null, getUriPattern returns the broken string, and nothing is logged beyond the debug lines and the info line for systemId. With the new methods, validate() returns three entries. The first two are "aclHost is not set while checkUserPrivilege is on" and "mainSystemId is not set while checkUserPrivilege is on". The third starts with "uriPattern is not a valid regular expression: ", followed by the regex engine's description of the unclosed group and its index. isValid() returns false, and assertValid() logs the three and throws with them joined by "; ".

The second example is the configuration the startup test expects: aclHost "localhost" and mainSystemId "S", with privilege checking presumably on. If systemId is also set and the patterns compile, validate() returns an empty list. isValid() is true and assertValid() returns without logging anything. If the same context set checkUserPrivilege to false and left aclHost out, no aclHost message would appear, because that requirement only applies while the privilege check runs.

Compatibility is straightforward. No field, setter or getter changes, so every existing read still returns exactly what it returns today. The serialized state is the same because no instance field is added. isValid() does look like a read-only bean property named "valid" to Spring, but Spring only reads it if a context file asks for it, and none can today. The write-once behaviour is untouched. If a second non-null value is ignored, validate() sees the first one, which is the value callers get as well. One caveat is worth stating in the docs: the check assumes the three pattern settings are regular expressions. They are probably compiled that way by their readers, but that still has to be confirmed before assertValid() is wired into start-up.

Other places in the file need small changes. The header comment says nothing checks or parses the values, which becomes misleading. It should now say that the setters still do not check anything, and that validate() and assertValid() report missing identifiers and patterns that do not compile. The class Javadoc has a short rules list for adding settings, and it gains a rule that a new setting with format or presence requirements belongs in the check. I will also put a comment on setUriPattern noting that the value is stored as given and reported by validate() if it does not compile, so nobody adds a throwing check there later. The imports grow by ArrayList, List, Pattern and PatternSyntaxException.

A test should pin down several things. A fully populated configuration yields an empty list. A missing systemId always yields exactly one message about systemId. aclHost and mainSystemId are reported only while checkUserPrivilege is true, so turning it off with both missing gives no message about them. A null pattern is not reported, while an uncompilable one is reported under its own setting's name. The order of messages is the one documented. assertValid() throws IllegalStateException with all messages joined when the list is non-empty and is silent otherwise. Finally, calling validate() twice gives equal lists and leaves every getter's value unchanged.

@@ -4,13 +4,19 @@
  * logs the value the field now holds, at debug level except systemId, which logs at info. The
  * boolean and int settings are overwritten on every call. aclHost, systemId, mainSystemId,
  * noneRestrictedResources and the three pattern strings are write-once: they are assigned only
- * while still null, so the first non-null value sticks. Nothing here checks or parses the values;
- * callers interpret them.
+ * while still null, so the first non-null value sticks. The setters never check or parse the
+ * values; validate() reports missing identifiers and pattern strings that do not compile as
+ * regular expressions, isValid() tells whether that report is empty, and assertValid() turns a
+ * non-empty report into an IllegalStateException. Callers still interpret the values themselves.
  */
 package tw.gov.sollania.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +49,10 @@
  * 對應每個欄位，要成對的設立 setter 與 getter。前者用來讓 Spring 自動呼叫設值；<br />
  * 後者，系統可因應需要隨時呼叫取其值。
  * </li>
+ * <li>
+ * 有格式或必要性要求的參數，請一併納入 <code>validate()</code> 的檢查；<br />
+ * setter 本身仍只負責設值，不做檢查。
+ * </li>
  * </ol>
  */
 
@@ -146,6 +156,8 @@
 
     /** 執行內容的 uri 辨識規則一 */
     public void setUriPattern(String uriPattern) {
+        // Stored as given, like uriPattern2 and programIdPattern; validate() reports any of the
+        // three that does not compile as a regular expression.
         if (this.uriPattern==null) this.uriPattern = uriPattern;
         log.debug("uriPattern="+this.uriPattern);
     }
@@ -166,7 +178,76 @@
     public String getProgramIdPattern() {return programIdPattern;}
     
     /**
+     * 檢查系統參數是否齊備且可用。
+     * <p>
+     * Looks at the values as they stand now and returns one message (a String) per problem, in a
+     * fixed order: systemId missing, then aclHost and mainSystemId missing while checkUserPrivilege
+     * is on, then each of uriPattern, uriPattern2 and programIdPattern that is set but does not
+     * compile as a regular expression. An empty list means nothing was found. No field is changed
+     * and nothing is thrown, so the caller decides whether a problem should stop start-up.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        if (isBlank(systemId)) {
+            problems.add("systemId is not set");
+        }
+        if (checkUserPrivilege) {
+            if (isBlank(aclHost)) {
+                problems.add("aclHost is not set while checkUserPrivilege is on");
+            }
+            if (isBlank(mainSystemId)) {
+                problems.add("mainSystemId is not set while checkUserPrivilege is on");
+            }
+        }
+        checkPattern("uriPattern", uriPattern, problems);
+        checkPattern("uriPattern2", uriPattern2, problems);
+        checkPattern("programIdPattern", programIdPattern, problems);
+        return problems;
+    }
+
+    /** 系統參數是否通過 {@link #validate()} 的檢查 */
+    public boolean isValid() {return validate().isEmpty();}
+
+    /**
+     * 系統參數不完整時中止。
+     * <p>
+     * Runs {@link #validate()}, logs each problem at error level and then throws an
+     * IllegalStateException whose message joins all problems with "; ". Returns quietly when the
+     * list is empty.
+     */
+    public void assertValid() {
+        List problems = validate();
+        if (problems.isEmpty()) return;
+        StringBuffer msg = new StringBuffer("Invalid application configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            log.error(problems.get(i));
+            if (i > 0) msg.append("; ");
+            msg.append(problems.get(i));
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+    
+    /**
      * No-arg constructor; every setting keeps its field default until a setter runs.
      */
     public ApplicationConfiguration() {}
+
+    /** null or only whitespace counts as not set. */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Adds a message to problems when value is set but is not a valid regular expression; a null
+     * value is left alone because the pattern settings are optional here.
+     */
+    private static void checkPattern(String name, String value, List problems) {
+        if (value==null) return;
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            problems.add(name+" is not a valid regular expression: "+e.getDescription()
+                    +" (index "+e.getIndex()+")");
+        }
+    }
 }
